The Tinker Copter compendium page can only go back to the previous page by clicking the small Back button with the mouse. Escape closes the whole compendium instead. Pressing Backspace should also go back, doing exactly what the Back button does, so readers can page through from the keyboard.

Right now `m_7933_` handles one key. Code 256 (escape) closes the container through the player and returns true. Every other key falls through to the base class. The Back action exists only inside the button lambda built in `m_7856_`. That lambda sends an `AutumnCompendiumMobTinkerCopterButtonMessage` with id 0 and the stored x, y, z to the server, then calls `handleButtonAction` with the same values on the client. There is no keyboard route to it, so someone reading the compendium has to use the mouse to step back, and reaching for escape throws them out of the book entirely.

I'll move the lambda's two calls into a private method on the screen. Both the button and the key handler will call that method, so the packet and the local handler call stay together in one place. The alternative would be to find the Back button among the screen's widgets and invoke its press from the key handler. That depends on widget order and is harder to read. Copying the two calls into the key branch would duplicate the id 0 and the coordinates, and the two copies could drift apart.

The key handler gets a second branch for 259, the GLFW backspace code, placed after the escape branch. It calls the shared method and returns true so the base class does not also act on the key. For escape, `m_7933_(256, …)` still closes the container and returns true as before. For `m_7933_(259, …)` the current code passes the key to the base class, which does nothing useful here. After the change it sends button id 0 with the screen's x, y, z and runs the local handler, exactly like a click on Back. Every other key keeps falling through.

One edge case comes from `m_7856_` turning key repeat on. Holding Backspace produces repeated press events. The Back handler probably opens the previous compendium screen, so later repeats land on that screen rather than here, and that still has to be checked. The screen has no text fields, so Backspace cannot conflict with text input. A test should confirm that Backspace and a button click produce the same message id and coordinates, and that escape still only closes the screen.

@@ -131,6 +131,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the GLFW backspace key code; it does exactly what the Back button does so the
+		// previous compendium page can be reached from the keyboard.
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -168,10 +174,17 @@
 		// The 46 by 20 Back button sits just left of the panel's top-left corner, over the
 		// leftmost tile column.
 		this.m_142416_(new Button(this.f_97735_ - 46,  this.f_97736_ - 4, 46, 20, new TextComponent("Back"), e -> {
-			// The same button id 0 and position go to the server in a packet and to the handler
-			// called directly on the client, so the action runs on both sides.
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobTinkerCopterButtonMessage(0, x, y, z));
-			AutumnCompendiumMobTinkerCopterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Runs the Back action shared by the Back button and the backspace key.
+	 */
+	private void goBack() {
+		// The same button id 0 and position go to the server in a packet and to the handler
+		// called directly on the client, so the action runs on both sides.
+		VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobTinkerCopterButtonMessage(0, x, y, z));
+		AutumnCompendiumMobTinkerCopterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
